Reading a segmentation response is all or nothing today: if the JSON object lacks any one of its three list keys, the whole parse fails, and the lists that did arrive are lost with it. A caller who would rather carry on with the segments that are present has no way to ask for that. Please let whoever constructs the adapter choose to have an absent key read as an empty list. The strict behaviour has to remain the default, existing construction must keep working, and an explicit JSON null must still be rejected either way.

When the object has been read, fromJson builds a ClmSegmentationResponse from three local variables, and each one that is still null leads to Util.missingProperty being thrown. That is a sensible default, since a missing key may mean the response is not what we think it is. But it is also the only behaviour on offer. The constructor takes a Moshi instance and nothing else, so a caller cannot say that a partly filled response is good enough.

The three lists do not depend on one another as far as this adapter is concerned: each is checked for absence separately and nothing here relates one to another. Take {"cohorts":["a"]}. Under the present lines cohorts passes its check, then gam is found missing and the call throws, so the perfectly usable "a" never reaches the caller. With the option on, the same input gives cohorts as ["a"] and the other two as empty lists. With the option off, it throws for gam exactly as it does now.

I make this a Boolean constructor parameter, emptyWhenAbsent, defaulting to false. The choice belongs to whoever sets the adapter up, and fromJson overrides a fixed signature that leaves no room for an extra argument. One flag for all three keys is enough, because they share a type and are treated alike here. A flag per key would triple the surface for a distinction nobody can yet justify.

A Kotlin default value alone is not sufficient. It leaves the class without a real constructor that takes only Moshi, and Moshi probably creates this adapter reflectively through precisely that constructor. Marking the constructor with @JvmOverloads keeps the one-argument form in place next to the two-argument one, so reflective lookup and Java callers go on as before. It also means that the adapter Moshi creates for itself is always the strict one. Anybody who wants the tolerant reading has to construct the adapter and register it on their own builder, which I think is the right amount of ceremony.

The tempting shortcut is to start the three locals as empty lists. That would erase the difference between a key that never came and a key that came with [], and the strict mode needs that difference in order to throw. So the locals stay nullable, and the decision is taken at the point where a null is found. I put it in one small private function, absentList, which either returns an empty list or throws the same missingProperty exception with the same name, so the three checks cannot drift apart.

An explicit null is a separate case, and I leave it strict in both modes. The header comment already distinguishes the two: a JSON null throws at once, while a missing key is only noticed after endObject. A key that is present with null is a malformed value rather than a list left out, and the option should not hide it. I say so in the class documentation, because a reader could easily expect the flag to cover both.

There are two consequences to accept. An empty object {} fails on cohorts today and still does by default, but with the option on it becomes a response with three empty lists, so the caller can no longer tell an empty answer from an unrelated object. Likewise, since toJson writes all three keys, a tolerant read followed by a write turns an absent key into []. Both follow from what the option means, and the first is another reason to keep it off by default. The header comment says flatly that all three fields are required, so it needs to mention the exception.

Tests should pin down {"cohorts":["a"]} in both modes: a JsonDataException for gam by default, and one filled list plus two empty ones with the option on. An object with "gam" set to null should throw in both. One more test should look up the constructor that takes only Moshi by reflection, because losing it would compile cleanly and fail only at run time.

@@ -2,7 +2,9 @@
  * Converts ClmSegmentationResponse to and from a JSON object with "cohorts", "gam" and "xandrSsp"
  * keys, which all hold string lists. fromJson matches each name against the options table and
  * decodes every recognised value with one shared list adapter. Unknown keys are skipped. All three
- * fields are required. A JSON null throws at once, and a missing key throws after endObject.
+ * fields are required by default. A JSON null throws at once, and a missing key throws after
+ * endObject, unless the adapter was constructed with emptyWhenAbsent, which reads a missing key as
+ * an empty list. A JSON null throws in either case.
  * toJson writes the three keys in a fixed order.
  */
 package com.welredor.android.classificationmodels.api.model
@@ -16,9 +18,16 @@
 
 /**
  * Moshi JSON adapter for [ClmSegmentationResponse].
+ *
+ * The constructor that takes only a [Moshi] must stay available, because Moshi may look it up by
+ * reflection. JvmOverloads keeps it next to the one with the extra option.
+ *
+ * @param emptyWhenAbsent when true, a key that is missing from the JSON object is read as an empty
+ * list instead of failing the whole response. An explicit JSON null is still rejected.
  */
-class ClmSegmentationResponseJsonAdapter(
-    moshi: Moshi
+class ClmSegmentationResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val emptyWhenAbsent: Boolean = false
 ) : JsonAdapter<ClmSegmentationResponse>() {
     /**
      * Indices follow this order: 0 is cohorts, 1 is gam, 2 is xandrSsp, and -1 means the name
@@ -41,6 +50,17 @@
         return buildString(45) {
             append("GeneratedJsonAdapter(").append("ClmSegmentationResponse").append(')')
         }
+    }
+
+    /**
+     * Decides what a key that never appeared in the object stands for: an empty list when
+     * [emptyWhenAbsent] is set, otherwise a missing property failure for [name].
+     */
+    private fun absentList(name: String, reader: JsonReader): List<String> {
+        if (emptyWhenAbsent) {
+            return emptyList()
+        }
+        throw Util.missingProperty(name, name, reader)
     }
 
     override fun fromJson(reader: JsonReader): ClmSegmentationResponse {
@@ -87,17 +107,12 @@
             }
             endObject()
             // Each field is checked for absence separately. {"cohorts":[],"gam":[]} therefore
-            // fails on xandrSsp only, after the object has been read.
+            // fails on xandrSsp only, after the object has been read. With emptyWhenAbsent the
+            // same input gives an empty xandrSsp list instead.
             ClmSegmentationResponse(
-                cohorts = cohorts ?: throw Util.missingProperty(
-                    "cohorts", "cohorts",
-                    reader
-                ),
-                gam = gam ?: throw Util.missingProperty("gam", "gam", reader),
-                xandrSsp = xandrSsp ?: throw Util.missingProperty(
-                    "xandrSsp", "xandrSsp",
-                    reader
-                )
+                cohorts = cohorts ?: absentList("cohorts", reader),
+                gam = gam ?: absentList("gam", reader),
+                xandrSsp = xandrSsp ?: absentList("xandrSsp", reader)
             )
         }
     }
